The gender picker tests stop short of recovery. A failing fetch is only checked when the other gender's catalogue is already loaded, and that test ends once nothing opens. Nothing checks that a tap after a failed fetch tries again and opens the screen once the server answers. Nothing checks that the buttons start working again after the network comes back. The tests should pin both paths down. Otherwise a stuck counter or a dialog that never comes back could leave the user unable to load a gender until the app restarts, and no test would fail.

The class checks three paths of the gender picker. The first is a successful fetch for men and then women, followed by a second tap that opens the editor at once. The second is a failing women's fetch after the men's one has succeeded. The third is a tap with no network, which only raises the "No internet connection!" alert. Each path ends where its first outcome is known. None of them asks what the same activity does on the next tap, after the condition that blocked it has cleared.

That is a real gap. The failure test stops the server, taps women, waits for `activity.pendingCount == 0`, gives `AvatarApi.idle(1000)`, and asserts that no activity started, `womanItems` is null and the latest dialog is not showing. Then the finally block restarts the server and the test ends. If the activity kept state from the failure, such as a count that never reset or a flag saying a fetch was in flight, the next tap would quietly do nothing. None of today's assertions would catch it. The same holds for the no-network path. The test sets the active network to null and taps both buttons. It never gives the network back to see whether a later tap goes through the normal fetch.

There is also a smaller hole in the failure test. It only fails the women's fetch after the men's catalogue has loaded, so the men's side always has data when the failure happens. The test's name says the failure leaves no count from the other gender to load with. A failure with both catalogues still empty is never tried, and that is the state a user is in on first launch with a bad server.

So I want two new cases. The first builds a fresh activity, stops the server before any tap, and taps men. It expects the same signs of failure as the existing test: no started activity, `manItems` still null, and no dialog showing. Then it restarts the server and taps men again. This time it expects a showing `ProgressDialog`, the men's editor opening, the dialog gone and twelve men's items, the same count the first test asserts. To confirm that the failure stayed on the men's side, it then taps women and expects the women's editor and twelve women's items.

The second case starts with network as usual. It reads the active `NetworkInfo` from the activity's `ConnectivityManager` and keeps it, then sets the active network to null through the shadow. It taps women, dismisses the alert, and asserts that nothing started and `womanItems` is null. It then sets the kept `NetworkInfo` back and taps women again. Now the latest dialog must be a `ProgressDialog`, the women's editor must open, and the catalogue must hold twelve items, category 1 with six colours. Those are the same values the first test checks. Reusing them shows this really is the normal fetch and not some leftover state.

I keep the original `NetworkInfo` rather than building a new one. The first test already shows that the default Robolectric connectivity counts as online for this activity. Putting that same object back restores exactly the state that works. It needs no knowledge of which network type or state the activity checks, and it needs only one new import, `android.net.NetworkInfo`.

Both new cases wait for a started intent and compare its class name to a screen. The first test does that inline with `peekNextStartedActivity` inside `waitUntil` and then `getNextStartedActivity`. Writing that three times more would bury the intent of the new cases. I add a small private helper that waits with peek, takes the intent off the queue and asserts its component class name. Taking it off matters. Each later null check then sees only what came after, and the women's tap in the retry case cannot be satisfied by the men's leftover intent. I leave the existing first test as it stands. Rewriting it to use the helper would be churn and adds no coverage.

The helper is declared `throws Exception` because `waitUntil` is used only from methods that declare it. I keep that signature rather than guessing at the checked exceptions `waitUntil` throws.

In the retry case, stopping the server sits in a try with `AvatarApi.start()` in finally, as the existing failure test has it. If an assertion about the failure throws, the server is still running for the class-level stop and for later tests. The retry part runs after the finally, with the server back up, so it needs no guard of its own.

There is one subtlety in the failure wait. `waitUntil(() -> activity.pendingCount == 0)` may pass at once if the counter has not risen yet. The existing test has the same exposure and covers it with `AvatarApi.idle(1000)`. I follow that pattern exactly. Any late start or late dialog then has the same second on the clock to appear before the null and not-showing checks run.

Consider a first tap on men with the server down. Under today's tests nothing tells us what the second tap does. Under the new retry case, with the server back, the second tap must show the wait dialog and open `AvatarActivityMAN`, and `CategoryActivity.manItems.size()` must equal 12. If the activity were stuck, the helper's `waitUntil` would never see an intent and the case would fail. In the network case, the first women's tap with a null network gives the alert and no intent. After `setActiveNetworkInfo(online)`, the same button must give a `ProgressDialog` and then the `AvatarActivityWOMEN` intent, and `womanItems.get(1).colors.size()` must be 6.

The retry case names the first gender, men, on purpose. The existing failure test already covers women failing after men have loaded. Failing men first, with both catalogues empty, covers the other order. Then loading women after the men's recovery shows that one gender's failure does not touch the other's flow.

The `@Before` method clears all four statics, so both new cases start with no catalogue. The retry case cannot pass just because an earlier test left `manItems` filled and the tap skipped its fetch. The network case likewise has to fetch for real, because `womanItems` starts null, which the case also asserts before restoring the network.

The header comment says a failing fetch opens nothing and that with no network the buttons only alert. Both remain true, but the comment should also say that a later tap fetches again once the server is back, and that the buttons load as usual once the network returns. I reword it to match. No existing assertion is dropped or loosened, and the existing tests' behaviour and order stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the gender picker. With network, a tap shows a wait dialog while the fetchers fill that
  * gender's catalogue off the main thread, then opens that gender's editor; a later tap opens it
- * straight away. A failing fetch opens nothing, and with no network the buttons only alert. Each
- * test starts with all four static catalogue fields cleared, and the API server runs for the whole
- * class.
+ * straight away. A failing fetch opens nothing, yet a later tap with the server back fetches again
+ * and opens the editor. With no network the buttons only alert, and once the network returns they
+ * load as usual. Each test starts with all four static catalogue fields cleared, and the API server
+ * runs for the whole class.
  */
 package com.zalberen.avatarmaker;
 
@@ -18,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.fennofen.cartoonavtar.R;
@@ -53,6 +55,16 @@
         // fetch.
         CategoryActivity.manData = CategoryActivity.womanData = null;
         CategoryActivity.manItems = CategoryActivity.womanItems = null;
+    }
+
+    /**
+     * Waits for a started intent and checks that it opens the given screen. The intent is taken
+     * off the queue, so later checks see only what is started after it.
+     */
+    private static void assertOpened(CategoryActivity activity, Class<?> screen) throws Exception {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -114,6 +126,38 @@
     }
 
     @Test
+    public void aTapAfterAFailedFirstFetchTriesAgainAndOpensTheScreen() throws Exception {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        // With the server stopped before any tap, the men's very first fetch fails while neither
+        // catalogue has been loaded.
+        AvatarApi.stop();
+        try {
+            activity.findViewById(R.id.manCategory).performClick();
+            waitUntil(() -> activity.pendingCount == 0);
+            AvatarApi.idle(1000);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(CategoryActivity.manItems);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // The server is restarted so the retry below and later tests find it running.
+            AvatarApi.start();
+        }
+
+        // With the server back, the same button fetches afresh instead of staying stuck.
+        activity.findViewById(R.id.manCategory).performClick();
+        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        assertOpened(activity, AvatarActivityMAN.class);
+        assertFalse(wait.isShowing());
+        assertEquals(12, CategoryActivity.manItems.size());
+
+        // The failure touched only the men's side, so the women's button still loads its own.
+        activity.findViewById(R.id.womenCategory).performClick();
+        assertOpened(activity, AvatarActivityWOMEN.class);
+        assertEquals(12, CategoryActivity.womanItems.size());
+    }
+
+    @Test
     public void withoutNetworkTheButtonsAlertAndTheFetchersFetchNothing() {
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         // A null active network makes the activity see no connection.
@@ -135,4 +179,25 @@
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
         assertNull(CategoryActivity.manData);
     }
+
+    @Test
+    public void whenTheNetworkReturnsTheButtonsLoadAsUsual() throws Exception {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // The network the activity starts with is kept so it can be given back unchanged.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.womenCategory).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(CategoryActivity.womanItems);
+
+        // With the network restored, the same tap shows the wait dialog, fetches and opens.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.womenCategory).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertOpened(activity, AvatarActivityWOMEN.class);
+        assertEquals(12, CategoryActivity.womanItems.size());
+        assertEquals(6, CategoryActivity.womanItems.get(1).colors.size());
+    }
 }
